A charging loading screen that is still waiting on its ad or reward request can wreck the result of a newer one. The caller's callback lives only in a static field, so when the flow is started again while an older screen is still running, the older screen's failure wipes out the newer caller's callback, or its success reports the old server status to the newer caller. Either way the newer screen's real result never arrives. Each screen should report only to the caller that launched it, and a stale screen must not touch anyone else's callback.

Today `start` launches the activity and then stores the caller's `ResultCallback` in the static `pendingCallback`. Each screen instance reads and writes that same static field for the whole flow. `onAwardResult` nulls it when the interstitial load fails. The `onError` of the reward request nulls it on a network or parse error. `finishWithResult` invokes it with `status == 3` and then nulls it. The field is process-wide, not per screen, so every live instance shares it.

That breaks when two screens overlap. The fragment starts this flow from a network success handler, so a second start while the first screen is still in its 3-second delay, its ad load or its HTTP call is plausible. Say screen A was launched for caller X and is waiting on `api/recharge/on-click-award-profit`, and then `start` runs again for caller Y, setting `pendingCallback` to Y. If A's request fails, A's `onError` sets `pendingCallback` to null. When screen B later succeeds with batterystatus 3, `finishWithResult` finds null and Y is never told. If A instead succeeds with batterystatus 2, Y receives false from A's data and the field is cleared, so B's real true result is lost as well. The comment in `start` says only the latest caller is notified, but in practice the latest caller can get the wrong answer or none.

The fix I want is to keep the static field purely as a hand-off slot. `start` still fills it, because the system creates the activity later and a callback cannot travel in the intent. `onCreate` then moves it into a new instance field, `resultCallback`, and clears the static right away. From then on, the two failure paths and `finishWithResult` work only on the instance field. A stale screen can then only drop or invoke its own caller's callback, and it never reads or clears a later caller's.

I considered two alternatives. Leaving the static field alone and having `start` refuse to launch while a callback is pending would change what callers get today, because a second start would silently do nothing. Keying callbacks by some id in the intent would need a map and extra bookkeeping for a problem that one field per instance already solves. Taking ownership in `onCreate` is the smallest change that matches how the screen is created. Since `start` sets the static field on the calling thread right after `startActivity`, the field is filled before the new activity's `onCreate` runs.

Some edge cases remain. If `start` is called twice before the first screen's `onCreate` runs, the second call still overwrites the slot, so the first screen takes the newer callback and the second gets null. The fragment passes itself as the callback, so in that case the same object is notified either way. If the activity were recreated, the new instance would find the slot empty and report nothing. The base class is a fixed-orientation activity, so rotation recreation is probably not a concern, though that still has to be checked. A screen destroyed during the delay now drops its callback with the instance instead of leaving it parked in a static field until the next start. That also stops the fragment from being held statically longer than needed.

Several comments become wrong and need fixing. The class header says the callback is kept in a static field, so it should describe the hand-off and the per-screen ownership instead. The field comment says the static is cleared once used, which is no longer true, because `onCreate` clears it. The comment in `start` promises that only the latest caller is notified, and that should now say the new screen picks up the callback while a running screen keeps its own. The comment on `finishWithResult` about nulling after use still holds for the instance field.

A test should launch screen A with callback X, call `start` again with callback Y before A finishes, and then fail A's reward request. It should then complete B with batterystatus 3 and assert that Y receives true while X receives nothing. In the opposite order, A succeeding with batterystatus 2 must give X false and leave Y to get B's own result. A third case should check that the static slot is empty after `onCreate`.

Nothing else visible to callers changes. The signature of `start`, the `ResultCallback` interface, the mapping of status 3 to true, and the rule that failures never invoke the callback all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * A loading screen shown after a charging reward is started. It waits 3 seconds, loads an
  * interstitial ad, posts the returned ad code to the reward endpoint, and then shows a feed ad for
- * the granted coins. The caller's result callback is kept in a static field, set by start. It is
- * invoked only on the full success path, with true when the server's batterystatus is 3, and
- * cleared without being invoked on either failure. Between onStart and onStop the screen listens
- * for battery level changes and swaps the battery frame animation by level tier, using arrays
- * picked from the holiday flag.
+ * the granted coins. The caller's result callback is handed over through a static field set by
+ * start and taken into the screen instance in onCreate, so each screen reports only to the caller
+ * that launched it. It is invoked only on the full success path, with true when the server's
+ * batterystatus is 3, and dropped without being invoked on either failure. Between onStart and
+ * onStop the screen listens for battery level changes and swaps the battery frame animation by
+ * level tier, using arrays picked from the holiday flag.
  */
 package zenlenia.fatpisojl0.bljpsyt6.chargingmoney;
 
@@ -44,9 +45,14 @@
     private static final String REWARD_REQUEST_TAG = "get_charge_reward";
     /**
      * Static so that start can hand the callback to the activity instance that the system creates
-     * later; it is cleared once used or on failure.
+     * later; onCreate moves it into resultCallback and clears it right away, so an older screen that
+     * is still running can neither clear nor invoke the callback of a later start.
      */
     private static ResultCallback pendingCallback;
+    /**
+     * The callback of the caller that launched this screen; it is cleared once used or on failure.
+     */
+    private ResultCallback resultCallback;
     private ImageView batteryIcon;
     private int frameRedRes;
     private int frameMidRes;
@@ -65,6 +71,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Takes ownership of the callback that start stored just before launching this screen.
+        resultCallback = pendingCallback;
+        pendingCallback = null;
 
         setContentView(dirty.cat.chargingbox.smartbox.R.layout.activity_charging_loading_dialog);
 
@@ -111,7 +121,7 @@
         if (isSuccess) {
             requestAwardProfit(msg);
         } else {
-            pendingCallback = null;
+            resultCallback = null;
             finish();
         }
     }
@@ -129,7 +139,7 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        pendingCallback = null;
+                        resultCallback = null;
                         ChargingLoadingActivity.this.finish();
                     }
 
@@ -167,10 +177,10 @@
     private void finishWithResult(int status, String msg) {
         finish();
 
-        if (pendingCallback != null) {
+        if (resultCallback != null) {
             // Only status 3 maps to true; for example, 2 or a missing 0 both report false.
-            pendingCallback.onResult(status == 3);
-            pendingCallback = null;
+            resultCallback.onResult(status == 3);
+            resultCallback = null;
         }
     }
 
@@ -264,7 +274,8 @@
 
         context.startActivity(intent);
 
-        // Overwrites any earlier pending callback, so only the latest caller is notified.
+        // Picked up by the new screen's onCreate; a screen that is already running keeps the
+        // callback of the caller that launched it.
         pendingCallback = callback;
     }
 }
